The claim filter screen forgets everything the user picks. Each time it opens, the three switches and their filter sections go back to whatever the layout file says, so someone who hides the status or date filter has to hide it again on every visit. On first open the sections can even disagree with their switches, because a section's visibility is only touched once its switch is toggled. The screen should remember the on/off choice for the number, status and date filters between visits. Each section should always match its switch as soon as the screen appears.

Today `initialize` binds the back and close icons, the three layouts `layout_number`, `layout_status` and `layout_date`, and the three `SwitchCompat` views, and then attaches `this` as the checked-change listener. Its own comment says that attaching a listener does not fire it, so every layout keeps the visibility the XML gives it until the user toggles a switch. `onCheckedChanged` then maps the switch id to its layout and sets VISIBLE or GONE from the new checked state. Nothing is stored anywhere. When the activity finishes, through either icon, the choices are gone.

That gives two problems with one cause. The switch state only lives in the views. A fresh launch reads the switches from XML, so the user's earlier choices are lost. The layouts are never synced at startup, so a switch and its section can disagree if the XML sets them differently. Say the XML leaves `switchCompatDate` unchecked while `layout_date` is visible. On first open the date section shows under an "off" switch, and only a toggle on and back off would hide it.

The natural store for a few booleans that belong to one screen is the activity's own SharedPreferences. The file already relies on the Android platform, and `getSharedPreferences` with `MODE_PRIVATE` is available on the Activity itself, so this needs only one new import, `android.content.SharedPreferences`. I keep one private preferences file for the screen and one key per filter, held as private constants next to the existing fields. I could save the states in `onSaveInstanceState`, but that only survives recreation, not a new visit after `finish()`. It is also the part the framework already handles for the switches themselves, so it would not address the request.

For restoring, I read each key with the switch's current checked state as the default. A user who never touched the screen therefore sees exactly what the XML sets for the switches. After that I call `setChecked` and set the matching layout's visibility from the same value. That closes the startup gap, because the layout now follows the switch from the first frame. Restoring has to happen before the listeners are attached. Then `setChecked` during setup does not call back into `onCheckedChanged` and write the value it just read. The old comment about attaching the listeners last becomes partly wrong. It says layouts keep their XML visibility until a toggle, and that is no longer true, so it has to be rewritten to describe the new order.

The visibility rule, true to VISIBLE and false to GONE, is currently written out three times in `onCheckedChanged`, and restoring would need it three more times. I pull it into one small helper that both restoring and the listener call, and I move the explanatory comment about GONE freeing space onto that helper. A second helper, `restoreSwitch`, takes the switch, its key and its layout, so the three restore calls stay one line each. Saving is another small helper that puts the boolean and calls `apply()`. That writes asynchronously and does not block the toggle on disk I/O. A lost write at worst costs one remembered choice. The `switch` on the button id stays as it is. Each case now sets the visibility and saves under its own key.

The file header currently says `initialize` binds the layouts before the listeners because `onCheckedChanged` writes to them. With restoring, the restore step also writes to those fields, so the header should say that, and it should mention that the choices persist.

Now a second example. Suppose a user turns the status switch off and closes the screen with the close icon. Under the present lines, reopening reads `switchCompatStatus` from the XML, and `layout_status` shows whatever the XML says, with no trace of the earlier choice. Under the new lines, the toggle stores false under the status key. On reopening, `restoreSwitch` reads false, unchecks the switch and sets `layout_status` to GONE before any listener exists. The number and date filters, never touched, fall back to their XML switch states, and their layouts follow those states.

Rotation needs a moment's thought. After recreation, `onCreate` restores from preferences, which already hold the latest values. The framework's later view state restore then calls `setChecked` with the same value. A checked state that does not change fires no listener, so nothing flips or gets written twice. If preferences were cleared by the system or the user, every key falls back to the XML default, which is today's behaviour apart from the now-synced layouts.

The only outside use I know of builds the activity through Robolectric with `setup()` and takes the instance. That still works. On a clean Robolectric run the preferences are empty, so each switch keeps its XML state and its layout is set to match. A test should pin down the following. After setup, each layout's visibility equals its switch's checked state. Toggling a switch changes the visibility and stores the value. A second activity built afterwards shows the stored state on both the switch and the layout.

No ids, listeners or public names change. Callers that start this screen get the same activity with the same icons and switches. The only visible differences are that earlier choices come back and that sections never disagree with their switches.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose which claim filters are shown. Each of three switches controls the
  * visibility of one filter layout, and both the back icon and the close icon simply finish the
- * activity. initialize binds the three layouts before it attaches the switch listeners, because
- * onCheckedChanged writes to those layout fields.
+ * activity. The switch states are stored in the activity's preferences, so the same filters come
+ * back the next time the screen opens. initialize binds the three layouts before it restores the
+ * switches and attaches the switch listeners, because both of those write to the layout fields.
  */
 package com.Evromex.CeatPJP.App.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -17,8 +19,14 @@
 import com.Evromex.CeatPJP.App.R;
 
 public class EClaims_Filter_Activity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	private static final String PREFS_NAME = "eclaims_filter";
+	private static final String KEY_NUMBER = "show_number";
+	private static final String KEY_STATUS = "show_status";
+	private static final String KEY_DATE = "show_date";
+
 	LinearLayout layout_number, layout_status, layout_date;
 	SwitchCompat switchCompatNumber, switchCompatStatus, switchCompatDate;
+	SharedPreferences preferences;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,39 +62,51 @@
 		switchCompatStatus=(SwitchCompat)findViewById(R.id.switchCompatStatus);
 		switchCompatDate=(SwitchCompat)findViewById(R.id.switchCompatDate);
 
-		// The listeners are attached after the switches are found, and setting a listener does not
-		// fire it. The layouts therefore keep the visibility the XML gives them until a switch is
-		// actually toggled.
+		// Restore the last saved choices. A switch that was never saved keeps the checked state the
+		// XML gives it, and every layout is set to match its switch right away.
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreSwitch(switchCompatNumber, KEY_NUMBER, layout_number);
+		restoreSwitch(switchCompatStatus, KEY_STATUS, layout_status);
+		restoreSwitch(switchCompatDate, KEY_DATE, layout_date);
+
+		// The listeners are attached only after restoring, so the setChecked calls above do not
+		// call back and save the values they just read. From here on every toggle is saved.
 		switchCompatNumber.setOnCheckedChangeListener(this);
 		switchCompatStatus.setOnCheckedChangeListener(this);
 		switchCompatDate.setOnCheckedChangeListener(this);
 	}
 
+	private void restoreSwitch(SwitchCompat switchCompat, String key, LinearLayout layout) {
+		boolean checked = preferences.getBoolean(key, switchCompat.isChecked());
+		switchCompat.setChecked(checked);
+		applyVisibility(layout, checked);
+	}
+
+	private void applyVisibility(LinearLayout layout, boolean visible) {
+		// true makes the layout visible, and false sets it to GONE so it also stops taking up space.
+		layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void saveChoice(String key, boolean checked) {
+		preferences.edit().putBoolean(key, checked).apply();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-		// b is the switch's new checked state. true makes the matching layout visible, and false
-		// sets it to GONE so it also stops taking up space.
+		// b is the switch's new checked state. It drives the matching layout and is saved so the
+		// choice is restored the next time the screen opens.
 		switch (compoundButton.getId()) {
 			case R.id.switchCompatDate:
-				if (b){
-					layout_date.setVisibility(View.VISIBLE);
-				}else{
-					layout_date.setVisibility(View.GONE);
-				}
+				applyVisibility(layout_date, b);
+				saveChoice(KEY_DATE, b);
 				break;
 			case R.id.switchCompatStatus:
-				if (b){
-					layout_status.setVisibility(View.VISIBLE);
-				}else{
-					layout_status.setVisibility(View.GONE);
-				}
+				applyVisibility(layout_status, b);
+				saveChoice(KEY_STATUS, b);
 				break;
 			case R.id.switchCompatNumber:
-				if (b){
-					layout_number.setVisibility(View.VISIBLE);
-				}else{
-					layout_number.setVisibility(View.GONE);
-				}
+				applyVisibility(layout_number, b);
+				saveChoice(KEY_NUMBER, b);
 				break;
 		}
 	}
